The report dialog's width is worked out once, when the dialog is built, and never again. If the screen rotates or the window is resized afterwards, the dialog keeps its old width: too narrow after turning to landscape, wider than the screen after turning back to portrait. The dialog should take its usual 85% of the width the screen has at that moment, both each time it is shown and while it stays open. As 85% of a landscape screen can be very wide, callers should also be able to set an upper limit in pixels. Callers that set none keep the 85% width.

The width of this dialog is decided in exactly one place. builder() multiplies display.getWidth() by 0.85, puts the result into a new FrameLayout.LayoutParams and hands it to lLayout_bg. After that nothing touches the number. There is a private setLayout() that show() calls first, which looks like the right hook for sizing, but its body is empty, so showing the dialog again changes nothing.

That matters because a built dialog can be used for a while. Both self-test report fragments keep the dialog in a field and call show() and dismiss() on it, so a rotation can fall between builder() and show(), or while the dialog is open. Whether it really does depends on whether the hosting activities handle orientation changes themselves instead of being recreated, which still has to be checked in the manifest. If they are recreated, a fresh dialog is probably built and gets the right width anyway.

Take a display that reports 720 px in portrait and 1280 px in landscape. Built in portrait, the dialog gets 612 px. After turning to landscape the present code still uses 612 px, less than half of the screen, where 85% would be 1088 px. The other direction is worse: built in landscape it gets 1088 px, and in portrait that is wider than the 720 px available, so part of the content is probably cut off. With the new lines the first case becomes 1088 px and the second 612 px.

The calculation therefore moves into setLayout(), and builder(), show() and the handling of configuration changes all go through it. The formula stays the same multiplication by 0.85 with the same cast to int, now with the factor held in WIDTH_RATIO, and the height still wraps the content. I keep display.getWidth() although it is deprecated, because switching to another measure of the screen could give slightly different numbers on some devices, and that is a separate question from when the width is read.

Sizing at show() is not enough for a dialog that is already open, so something has to notice the change. A Dialog has no configuration callback of its own, but views in its window do: View.onConfigurationChanged is called on attached views. I put the inflated view inside a small FrameLayout subclass, ContentFrame, whose override calls setLayout() again. Since only the attached window delivers this, there is nothing to register when the dialog opens or to unregister when it closes.

The obvious alternative is registering ComponentCallbacks on the context. That needs matching unregistration for every way a dialog can close, including the back button and a touch outside, and hooking the dismiss listener for it would take a slot that a caller may want through the Dialog itself. The callback also arrives at application level, possibly before the activity's own display values are updated. The view route avoids both concerns.

The wrapper must not alter the layout. setContentView(view) gives the view MATCH_PARENT in both directions, so I add the inflated view to ContentFrame with MATCH_PARENT in both directions, and the wrapper takes the place the view had. lLayout_bg is given FrameLayout.LayoutParams today, and that type stays right whether it is the root of the inflated layout, whose parent is now ContentFrame, or a child of a FrameLayout in the resource. The order counts: setLayout() has to run after addView, because addView assigns parameters to the view it receives and would overwrite the width if that view were lLayout_bg itself.

Following the screen has a side effect worth handling: on a wide landscape display 85% makes for very long lines of text. So I add setMaxWidth, which takes pixels and returns this like the other setters. With a limit of 900, the 1280 px display gives 900 instead of 1088, while the 720 px display still gives 612 because that is already below the limit. The default is 0, which means no limit, as does a negative value, so existing callers get the plain 85%.

setMaxWidth may be called before or after builder(). Before it, lLayout_bg is still null, so the value is only stored and builder() picks it up. After it, the new limit is applied at once, even to an open dialog. The limit applies on top of the ratio and never widens the dialog, so a large value has no effect.

The call in show() needs care. At present setLayout() runs before the try block and before any check, which is harmless only because it does nothing. Called there with a real body, show() without builder() would fail on the null lLayout_bg, where today it quietly does nothing. I move the call into the branch where dialog is non-null and not showing, right before dialog.show(). An already open dialog does not need it, since ContentFrame keeps that one up to date.

Tests should pin down the width of lLayout_bg after builder() for a known display width, 612 px for 720 px, then the width after the display reports 1280 px and the dialog is shown again. A second case should dispatch a configuration change to an open dialog and expect the same new width without another show(). A third should cover the limit: below the 85% value, above it, zero, and set before builder(). Finally, show() on an instance that was never built should still do nothing. A look at the dialog on a device in both orientations is worthwhile too, as the extra view level affects real measuring.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose content comes entirely from a layout resource, sized to 85% of the screen
  * width. The constructor reads the display, builder() inflates the layout and creates the Dialog,
- * and the setters and show/dismiss then act on that Dialog.
+ * and the setters and show/dismiss then act on that Dialog. The width is worked out again on each
+ * show and on each configuration change while the dialog is open, so that it follows a rotation.
  */
 package com.norverio.connection.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.norverio.connection.R;
 
 public class DownloadTestReportDialog {
+    // Share of the display width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.85;
+
+    // Upper limit for the width in px, 0 means no limit.
+    private int maxWidth = 0;
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -41,11 +48,13 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        // The frame takes the place of the view in the window and fills it with the view.
+        ContentFrame contentFrame = new ContentFrame(context);
+        contentFrame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(contentFrame);
 
-        // A width of 85% of the display, e.g. 720 px gives 612 px, with the height wrapping the
-        // content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Must come after addView, which sets layout params of its own on the view.
+        setLayout();
 
         return this;
     }
@@ -60,12 +69,32 @@
         return this;
     }
 
+    /**
+     * Limits the width to maxWidth px, which keeps the dialog from growing too wide in landscape.
+     * Zero or less means no limit. May be called before or after builder(), and also while the
+     * dialog is open.
+     */
+    public DownloadTestReportDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (lLayout_bg != null) {
+            setLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a width of 85% of what the display has now, e.g. 720 px gives 612 px, but no more than
+     * maxWidth if there is a limit. The height wraps the content.
+     */
     private void setLayout() {
-
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
-        setLayout();
         // With a null context nothing is shown. Exceptions from showing are printed rather than
         // rethrown.
         try {
@@ -73,6 +102,8 @@
                 return;
             }
             if (dialog != null && !dialog.isShowing()) {
+                // The screen may have been rotated since the dialog was built or last shown.
+                setLayout();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -98,4 +129,20 @@
         mIsAutoDismiss = autoDissmiss;
         return this;
     }
+
+    /**
+     * Holds the inflated layout and sets its width again when the configuration changes while the
+     * dialog is open.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            DownloadTestReportDialog.this.setLayout();
+        }
+    }
 }
